The email, CC and BCC recipient values on an email letter are stored exactly as the caller passes them. An empty CC or BCC, or one holding only spaces or a line break, therefore travels on as a present but unusable recipient. An address with stray surrounding whitespace is copied unchanged onto the addressee record. Callers have to clean these values themselves before creating an email task, and it is easy to forget.

Recipient values should be tidied when they are set: surrounding whitespace removed, and a blank value treated as no recipient at all. Everything else should stay as given.

Right now the three recipient setters, setEmail, setEmailCC and setEmailBCC, assign their argument straight to the field. The class comment states this outright: no checks, no defaults, each value stored exactly as given. The handler that builds the document addressee copies email, emailCC and emailBCC one to one through the getters. So whatever string a caller puts in becomes the addressee's recipient value.

The weak spot is how "no recipient" is expressed. A caller that has no CC naturally passes whatever its source gives it. That is often an empty string from a form or a column padded with spaces, rather than null. The VO keeps "" or "   " as a non-null value, so downstream code that reads a non-null CC as "there is a CC" is probably handed a recipient it cannot send to. The same applies to a single address with a trailing space or newline, such as "user@example.com ". That string is not a clean address and may fail to parse later. Every caller would need to trim before setting, and the VO is the one place all email tasks pass through.

I want the setters to do this tidying once. Each trims surrounding whitespace, and a value that is empty after trimming becomes null. Null stays null. I keep this in one private static helper, normalizeRecipients, so the three setters cannot drift apart. The getters stay plain field reads. The handler that copies through them then receives the tidied values without any change on its side.

I considered splitting the value on commas or semicolons and trimming each address. The field comment deliberately leaves the multi-address format to the reader, and nothing here tells me which separator is in use. A display name such as "Doe, John <j@example.com>" contains a comma that is not a separator, and any rewrite inside the string risks changing a format the mail side depends on. So only the ends of the string are touched, and everything between the first and last non-whitespace character is kept as given, separators included.

I also considered rejecting blank values with an exception. The existing test builds a LetterEmailVO with the no-argument constructor and fills it through setters, and createLetterTaskForEmail accepts whatever is in the VO. Throwing from a setter would break callers that set a blank CC today and expect the task to be created. Mapping blank to null keeps those calls working and gives them the meaning they almost certainly intended. Doing the cleanup in the handler instead would leave the VO handing out untidy values to any other reader, and the handler lies outside this class.

Scope stays narrow. emailTitle, addresseeName, mainAddressee, the content and attachment groups and emailTaskMergedOutput keep storing exactly what they are given. I have no basis for deciding that a blank title or an XML string with leading whitespace is wrong, and the XML in particular must stay as produced. The recipient setters keep their signatures, so every existing call still compiles.

Two comments become false and need mending. The class comment has to say that every value is stored as given except the three recipient fields, which are trimmed and turned to null when blank. The field comment above email currently says nothing checks the recipient strings. It should say the setters trim and null out blanks, and that the addresses themselves are still neither split nor validated.

Some concrete values. Today setEmailCC("   ") leaves getEmailCC() returning "   "; afterwards it returns null. Today setEmail(" a@example.com; b@example.com\n") returns that exact string, leading space and newline included; afterwards it returns "a@example.com; b@example.com", with the inner "; " untouched. setEmailBCC(null) returns null before and after, and setEmailBCC("b@example.com") is unchanged because nothing needs trimming.

For edge cases, String.trim removes every character up to and including the space character, so tabs, carriage returns and newlines at the ends go too, and a string of only those becomes null. I check the length of the trimmed string against zero rather than calling anything newer. A value that is all separators, such as ";", is not blank and is kept. Deciding about that would mean reading the separator format, which I am deliberately avoiding.

A test should pin down several cases for each of the three setters: a blank and a whitespace-only value read back as null; surrounding spaces and newlines are stripped; a multi-address string keeps its inner separators and spacing exactly; null passes through as null. It should also check that a non-recipient field such as emailTitle set to "  " still reads back as "  ". That guards against the normalisation spreading to fields it was not meant for.

@@ -2,16 +2,19 @@
  * Carries the data for one email letter: recipient addresses, subject, addressee details, and two
  * parallel groups, one for the body and one for the attachment, each made of a template id, a
  * notice type and an XML string. BasicLetterServiceImpl passes it to the handler together with a
- * LetterTaskVO when creating an email task. It holds only plain accessors with no checks or
- * defaults, so any field may be null and each value is stored exactly as given.
+ * LetterTaskVO when creating an email task. It holds plain accessors with no defaults, so any
+ * field may be null. Every value is stored exactly as given, except the three recipient fields
+ * (email, CC and BCC), whose setters trim surrounding whitespace and store a blank value as null.
  */
 package com.ralvafen.gs.service.letter.vo;
 
 public class LetterEmailVO {
 
 	/**
-	 * The recipient fields are plain strings. Nothing here splits or checks them, so any format
-	 * for several addresses is left to whoever reads them.
+	 * The recipient fields are plain strings. Their setters trim surrounding whitespace and store
+	 * a value that is empty or only whitespace as null, so null always means "no recipient".
+	 * Nothing here splits or checks the addresses themselves, so any format for several addresses
+	 * is left to whoever reads them.
 	 */
 	private String email;
 
@@ -56,24 +59,33 @@
 		return email;
 	}
 
+	/**
+	 * Stores the main recipient value trimmed; a blank value is stored as null.
+	 */
 	public void setEmail(String email) {
-		this.email = email;
+		this.email = normalizeRecipients(email);
 	}
 
 	public String getEmailCC() {
 		return emailCC;
 	}
 
+	/**
+	 * Stores the CC recipient value trimmed; a blank value is stored as null.
+	 */
 	public void setEmailCC(String emailCC) {
-		this.emailCC = emailCC;
+		this.emailCC = normalizeRecipients(emailCC);
 	}
 
 	public String getEmailBCC() {
 		return emailBCC;
 	}
 
+	/**
+	 * Stores the BCC recipient value trimmed; a blank value is stored as null.
+	 */
 	public void setEmailBCC(String emailBCC) {
-		this.emailBCC = emailBCC;
+		this.emailBCC = normalizeRecipients(emailBCC);
 	}
 
 	public String getEmailTitle() {
@@ -168,4 +180,18 @@
 		this.noticeTypeForAttachment = noticeTypeForAttachment;
 	}
 
+	/**
+	 * Trims surrounding whitespace from a recipient value and turns a value that is empty or holds
+	 * only whitespace into null, so that readers of the recipient fields can treat null as "no
+	 * recipient" without also checking for blank strings. Everything between the first and last
+	 * non-whitespace character is kept as given, including any separators between addresses.
+	 */
+	private static String normalizeRecipients(String recipients) {
+		if (recipients == null) {
+			return null;
+		}
+		String trimmed = recipients.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
